A Transcoder.Builder cannot safely be reused. Today every setter writes straight into the one parameter object that build() hands to the Transcoder. Calling a setter after build() quietly changes a Transcoder that already exists, and its next start() picks the change up. Two transcoders built from one builder share every setting. I want to use a builder as a template: set common options, build, adjust one option, build again. Each built Transcoder should keep exactly the settings it had at build time, and later builder calls must not reach it.

Right now the Builder creates a TranscodeParams in its constructor and keeps it in a final field. setLimitPolicy assigns options.trim. addEffect normalizes the range and passes it to options.source.setTrimRange. setOutputOptions calls options.source.setTrackSelector. setOptimized assigns options.forceTranscode. build() returns new Transcoder(this.options), which is the same object the builder keeps mutating. Nothing stops a caller from continuing to use the builder afterwards, and the method-chaining style invites exactly that.

The header comment says the session copies the params when it starts. A session that is already running is therefore safe. The risk is the next start() on an already built Transcoder, and any second Transcoder built from the same builder, since both hold one shared TranscodeParams. Here is a concrete case. Call setOptimized(false), build t1, then call setOptimized(true) to build t2. Today t1 and t2 both see forceTranscode true, so t1 re-encodes the video track when it was not asked to. Another case: build t1 with no trim, then call addEffect(range) and build t2. Today the range ends up in t1's params as well.

The fix I want is for the Builder to record what it was told and to assemble a fresh TranscodeParams on every build(). One alternative is to add a copy operation to TranscodeParams and copy it in build(). That needs a method in another class, and it would have to deep-copy the source part that owns the trim range and track selector. I can't rely on that. Recording the inputs needs only the calls this class already makes: the TranscodeParams constructor with the two paths, the trim and forceTranscode fields, and the two setters on options.source.

The important detail is "never called" versus "called with a default-looking value". Today a setter that is never called leaves the TranscodeParams defaults alone. A setter that is called, even with null or false, writes its value. To keep that, I track the limit policy and track selector with a flag beside each stored value, so setLimitPolicy(null) still results in trim being assigned null. forceTranscode becomes a boxed Boolean, where null means untouched. The trim range needs no flag, because addEffect already ignores null. A non-null stored range therefore means one was given, and the last non-null one wins, just as today a later setTrimRange call probably replaces the earlier one.

addEffect still normalizes at call time, so the comment above it stays accurate. A range passed once is normalized once, and every later build reuses that same normalized object. Two transcoders built from the same builder will share one TrimRange instance. That is no worse than today, where the caller's object is handed over by reference anyway. The setOptimized comment about needsTranscode also stays true, because the flag still lands in forceTranscode at build time.

Order changes slightly. Today the calls on options.source happen in whatever order the caller used. After the change, build() always applies the trim range before the track selector. I expect these two to be independent properties of the source, but that still has to be checked in the source class. The TranscodeParams constructor also moves from the Builder constructor into build(). If that constructor ever validated the paths, an error would surface one call later. It probably only stores them, and that is worth confirming.

Callers keep working unchanged. The factory builds with Transcoder.Builder(inputPath, outputPath), chains setters and calls build(). The holder only keeps the resulting Transcoder and calls stop(). Constructor and method signatures stay the same, every setter still returns this, and the package-private Transcoder constructor still receives a TranscodeParams. The outer class is untouched apart from its header comment, which currently says the Builder fills a TranscodeParams and build wraps "the params". I reword it to say build creates fresh params each time and later builder calls never reach an existing Transcoder.

With the new code, the first example gives t1 forceTranscode false and t2 true. In the second example, t1's params never receive a trim range while t2's do. A builder used once, the way the factory does it, produces a TranscodeParams with the same assignments as before, only applied later.

A test should build twice from one builder, changing setOptimized in between, and assert each Transcoder's params carry their own flag. A second case adds a range after the first build and checks that only the second params have it. A third passes null to setLimitPolicy and setOutputOptions and checks that both still get applied. A fourth builds without calling any setter and checks that the params keep the TranscodeParams defaults. These cases pin down the recorded-versus-untouched distinction.

@@ -1,6 +1,8 @@
 /*
- * Public entry point. Builder fills a TranscodeParams with a limit policy, trim range, track
- * selector and force flag, and build wraps the params in a Transcoder. start creates a
+ * Public entry point. Builder records a limit policy, trim range, track selector and force
+ * flag, and each call to build creates a fresh TranscodeParams from them and wraps it in a
+ * Transcoder, so a Builder can be reused and later setter calls never reach a Transcoder that
+ * was already built. start creates a
  * TranscodeSession, which copies the params, and runs it; stop tears that session down. Each
  * Transcoder allows one running session at a time.
  */
@@ -39,14 +41,23 @@
     }
 
     public static class Builder {
-        private final TranscodeParams options;
+        private final String sourcePath;
+        private final String destinationPath;
+        private CustomLimitPolicy limitPolicy;
+        private boolean limitPolicySet;
+        private TrimRange trimRange;
+        private BasicTrackSelector trackSelector;
+        private boolean trackSelectorSet;
+        private Boolean forceTranscode;
 
         public Builder(String sourcePath, String destinationPath) {
-            options = new TranscodeParams(sourcePath, destinationPath);
+            this.sourcePath = sourcePath;
+            this.destinationPath = destinationPath;
         }
 
         public Builder setLimitPolicy(CustomLimitPolicy limitPolicy) {
-            options.trim = limitPolicy;
+            this.limitPolicy = limitPolicy;
+            this.limitPolicySet = true;
             return this;
         }
 
@@ -55,25 +66,41 @@
                 // The range is normalized before it is stored; a null effect is ignored, and any
                 // earlier range is kept.
                 effect.normalize();
-                options.source.setTrimRange(effect);
+                trimRange = effect;
             }
             return this;
         }
 
 
         public Builder setOutputOptions(BasicTrackSelector outputOptions) {
-            options.source.setTrackSelector(outputOptions);
+            this.trackSelector = outputOptions;
+            this.trackSelectorSet = true;
             return this;
         }
 
         public Builder setOptimized(boolean forceTranscode) {
             // Setting this makes needsTranscode true, so the video track is always re-encoded.
-            this.options.forceTranscode = forceTranscode;
+            this.forceTranscode = forceTranscode;
             return this;
         }
 
         public Transcoder build() {
-            return new Transcoder(this.options);
+            // Each build starts from fresh params, so nothing set on this Builder afterwards
+            // reaches the Transcoder returned here.
+            TranscodeParams options = new TranscodeParams(sourcePath, destinationPath);
+            if (limitPolicySet) {
+                options.trim = limitPolicy;
+            }
+            if (trimRange != null) {
+                options.source.setTrimRange(trimRange);
+            }
+            if (trackSelectorSet) {
+                options.source.setTrackSelector(trackSelector);
+            }
+            if (forceTranscode != null) {
+                options.forceTranscode = forceTranscode;
+            }
+            return new Transcoder(options);
         }
     }
 }
